A villager stays in a conversation as long as its partner is anywhere in the same level. A player who walks away, or is pushed or teleported away, with the dialogue screen still open keeps the villager frozen in conversation from across the map. The same applies to a player who logs out and later returns. A conversation should end once the partner is clearly out of talking range. The range should have a sensible default, servers should be able to adjust it or switch the check off, and a conversation that has ended should not quietly resume when the player comes back.

Today `getPartner` looks up the player UUID stored for the villager in `PARTNERS` and resolves it with `villager.level().getPlayerByUUID`. The only thing that can make it return null, apart from there being no entry, is that the player is not in the villager's level. `isInDialogue` is just `getPartner(villager) != null`. From what I know of the program, that answer blocks trading and the villager's other activity, and the dialogue goal uses `getPartner` to keep the villager attending to the player. So the villager stays held for as long as the player is somewhere in the same level, however far away that is.

There is a second weakness. When the partner is missing, `getPartner` returns null but leaves the entry in `PARTNERS`. If the player logs out without closing the screen and later logs back in, `getPlayerByUUID` resolves again and the villager is suddenly "in dialogue" with someone who has no screen open. The comment above `getPartner` claims such a player "does not hold the villager forever". That is only true while the player stays away.

I want two things. First, a distance limit, checked in the same place as the level check. Second, once the partner is judged gone, either out of the level or out of range, the entry is removed so the conversation really ends. The removal uses `PARTNERS.remove(villager.getUUID(), playerUuid)`, the same two-argument form `setInDialogue` already uses, so it only clears the conversation that was just judged stale. The distance test uses `villager.distanceToSqr(player)` against the square of the limit, which avoids a square root on a path that runs every tick through the goal.

The limit should be an option rather than a hard-coded number. The manager is all static and has no configuration hook of its own, so a public static setter and getter are the smallest fit. The default lives in a public constant, so a config screen or command can show or restore it. The default is 8 blocks, comfortably more than the reach at which a player can interact with a villager. A value of zero or less switches the distance check off, leaving only the level check. Since `maxDialogueDistance > 0.0D` is false for NaN, a NaN value also means "off" rather than "nobody is ever in range".

I considered rejecting the request in `setInDialogue` when the player is already too far away. That would change what `setInDialogue(..., true)` means to the packet handler and the tests, and the check in `getPartner` already covers that case one call later. So `setInDialogue` stays as it is. Only the class comment and the comment on `getPartner` need rewording, because both describe when a conversation lasts.

Here is an example with the default limit. The villager is at (0, 64, 0) and the partner is at (3, 64, 4). The squared distance is 25, which is not above 64, so `getPartner` returns the player both now and after the change. With the partner at (6, 64, 8), the squared distance is 100, which is above 64. Today `getPartner` returns the player and `isInDialogue` is true. After the change, both return null/false, and the entry is gone, so walking back to (3, 64, 4) does not bring the conversation back. With `setMaxDialogueDistance(0)`, the second case behaves as it does today, except that an absent partner's entry is now pruned.

Mutating `PARTNERS` from inside a query is acceptable here because all of this already runs on the server thread, which is the same thread where `setInDialogue` mutates it. The query becomes slightly stateful, but the state it drops is exactly the state it has just declared meaningless.

A test should pin down four things. A partner within range keeps `isInDialogue` true. Moving the partner beyond the limit makes it false, and it stays false after moving back. A limit of zero disables the distance check. The existing dialogue and family tree tests need a check that the player and villager they use stand within 8 blocks of each other. They probably do, since those tests open a conversation the normal way, but this has to be confirmed.

@@ -12,7 +12,8 @@
 
 /**
  * Server-side dialogue rules: how likely an option succeeds, how much it moves the relationship,
- * and which villagers are in a conversation right now.
+ * and which villagers are in a conversation right now. A conversation lasts only while the
+ * partner stays in the villager's level and within the maximum dialogue distance.
  */
 public final class DialogueManager {
     private static final float SUCCESS_CHANCE = 0.7F;
@@ -24,8 +25,23 @@
     private static final RandomSource RANDOM = RandomSource.create();
     /** Villager UUID to the UUID of the player talking to it. */
     private static final Map<UUID, UUID> PARTNERS = new HashMap<>();
+    /** How far, in blocks, a partner may be from the villager by default and still be talking to it. */
+    public static final double DEFAULT_MAX_DIALOGUE_DISTANCE = 8.0D;
+    private static double maxDialogueDistance = DEFAULT_MAX_DIALOGUE_DISTANCE;
 
     private DialogueManager() {
+    }
+
+    /**
+     * Sets how far, in blocks, a player may be from the villager and still count as its partner.
+     * Zero or a negative value turns the distance check off, so only the level check applies.
+     */
+    public static void setMaxDialogueDistance(double distance) {
+        maxDialogueDistance = distance;
+    }
+
+    public static double getMaxDialogueDistance() {
+        return maxDialogueDistance;
     }
 
     public static boolean calculateSuccess(VillagerPersonality personality, String option) {
@@ -60,11 +76,26 @@
     }
 
     /**
-     * The partner must still be in the villager's level, so a player who logged out or changed
-     * dimension without closing the screen does not hold the villager forever.
+     * The partner must still be in the villager's level and within the maximum dialogue distance,
+     * so a player who logged out, changed dimension or walked away without closing the screen does
+     * not hold the villager. Once the partner is gone the conversation is forgotten, so coming back
+     * later does not resume it.
      */
     static Player getPartner(Villager villager) {
         UUID playerUuid = PARTNERS.get(villager.getUUID());
-        return playerUuid == null ? null : villager.level().getPlayerByUUID(playerUuid);
+        if (playerUuid == null) {
+            return null;
+        }
+        Player player = villager.level().getPlayerByUUID(playerUuid);
+        if (player == null || isOutOfRange(villager, player)) {
+            PARTNERS.remove(villager.getUUID(), playerUuid);
+            return null;
+        }
+        return player;
+    }
+
+    private static boolean isOutOfRange(Villager villager, Player player) {
+        double max = maxDialogueDistance;
+        return max > 0.0D && villager.distanceToSqr(player) > max * max;
     }
 }
